The checkout screen's phone prefixes only come out right when every entry in the manual config is written without its leading zero and is otherwise clean. An entry that already has the zero is published with two, stray spaces end up inside the prefix, and a blank entry is published as a lone "0". Please let config editors write prefixes with or without the leading zero. Surrounding spaces should not matter, entries that hold no real prefix should be ignored, and each prefix should be published once, in config order. Clean lists in today's bare form must give the same result as now.

The prefix list comes from `configManager.config?.prefixPhones`, and `loadPrefixPhoneCodes` puts a "0" in front of every entry without looking at it. That is right only under an unwritten rule that the config holds bare codes such as "9". Nothing in the lambda checks the rule, and nothing in the published list shows that an entry broke it. The config is maintained by hand, judging by its name, and people usually write a local prefix as "09", so the mistake is an easy one to make.

Take a config list of "9", "09", " 8 " and an empty string. The present mapping gives "09", "009", "0 8 " and "0". The second and third probably match no phone number that a customer would type. The fourth is worse, because a lone "0" is the start of every number written in local form, so any check based on prefixes would then accept all of them. With the new handling the same list gives "09" and "08". The two spellings of the first prefix collapse into one, the spaces are gone and the empty entry is dropped.

I want the normalising to sit in this view model, at the point where the zero is already added. Cleaning up in whatever observes `onPrefixPhoneCodes` would repeat the rule in each observer, and the observers would still receive values like "009". Normalising inside the config manager would change `prefixPhones` for any other reader of it, and I would have to check who those are. Here the effect is limited to the values that this event publishes.

A smaller fix would be to prepend the zero only when the entry does not start with one. That handles "09", but it lets a config entry of "0" through as it is, and an empty entry still becomes "0". Removing one leading zero first and then testing what remains covers both cases with one rule: if nothing is left, there is no prefix to publish. I remove a single zero and not all of them, because an entry such as "0084" looks like an international form, and reducing it to "084" would silently turn it into a different prefix. It comes out as "0084", exactly as written.

The order of the steps matters. Trimming has to come before the zero is removed, otherwise " 09" would not be recognised as starting with zero. Removing duplicates has to come after normalising, since "9" and "09" are different strings until then. `distinct` keeps the first occurrence, so the published order still follows the config. A list such as "9", "8" still becomes "09", "08".

The fallback needs some care. At present it is chosen when the config list is null or empty, and its result goes through the same mapping as config entries. A list that has entries but no usable one should count as having no prefixes too, so the choice has to move after the normalising. The fallback is then published as it stands and no longer gets a zero added. This makes no difference today, because `defaultPrefixPhones` returns an empty list, but its comment should say that any values put there need the leading zero already.

I am leaving international notation alone. An entry like "+849" gives "0+849" now and will still do so. Converting it would need the country code, and guessing one here would be wrong for any other market. The header comment should state which spellings are accepted, so that it matches what the event carries. The zero itself gets a named constant, since it is now used both for removing and for adding.

A test should feed the mixed list above through `onBeginCheckOut` and expect exactly "09" and "08" in that order. A second case should use the bare list "9", "8" to pin the present result. A third should use a list holding only an empty string and "0", and expect the same empty list that a null config list gives.

@@ -3,7 +3,9 @@
  * transaction manager, the user from preference storage and phone prefixes from the manual config.
  * onBeginCheckOut is the entry point: it logs the begin-checkout analytics and the Braze and
  * Emarsys checkout events, then publishes phone prefixes and the email through the inherited
- * one-shot events. The getters read current state on each access rather than caching it.
+ * one-shot events. Config prefixes may be written with or without their leading zero; they are
+ * published with it, without blanks or duplicates and in config order. The getters read current
+ * state on each access rather than caching it.
  */
 package com.vallaro.order_transaction.v2.checkout
 
@@ -53,7 +55,8 @@
 ) {
 
     /**
-     * Fallback when the config has no prefixes, so the event then carries an empty list.
+     * Fallback when the config has no usable prefixes, so the event then carries an empty list.
+     * It is published as it stands, so any values put here need their leading zero already.
      */
     private fun defaultPrefixPhones(): List<String> {
         return emptyList()
@@ -70,13 +73,25 @@
     private fun loadPrefixPhoneCodes() {
         onPrefixPhoneCodes.loadOnDiskNotNull {
             val phoneCodes: List<String>? = configManager.config?.prefixPhones
-            // Both a null and an empty config list take the fallback; for example ["9", "8"]
-            // becomes ["09", "08"] after the mapping below.
-            val codes = if (phoneCodes.isNullOrEmpty()) defaultPrefixPhones() else phoneCodes
-            codes.map {
-                "0" + it
-            }
+            // For example ["9", "09", " 8 ", ""] becomes ["09", "08"]. Duplicates are removed
+            // last, because "9" and "09" only become equal once they are normalised.
+            val codes = phoneCodes.orEmpty()
+                .mapNotNull { toLocalPrefix(it) }
+                .distinct()
+            // A null list, an empty list and a list without usable entries all take the fallback.
+            if (codes.isEmpty()) defaultPrefixPhones() else codes
         }
+    }
+
+    /**
+     * Gives the prefix with its leading zero, whether or not the config entry has one. Returns
+     * null when the entry holds nothing besides that zero, since a lone "0" would match every
+     * local number.
+     */
+    private fun toLocalPrefix(code: String): String? {
+        val bareCode = code.trim().removePrefix(LEADING_ZERO)
+        if (bareCode.isEmpty()) return null
+        return LEADING_ZERO + bareCode
     }
 
     private fun trackingBeginCheckoutScreen() {
@@ -137,4 +152,11 @@
         loadEmail()
     }
 
+    private companion object {
+        /**
+         * Digit that starts every phone prefix in local form.
+         */
+        const val LEADING_ZERO = "0"
+    }
+
 }
